When the agreement screen asks which date the first rent statement should have, the menu always looks the same, even if the user has already picked one of the offered dates. Someone who gets the question again has to remember the earlier answer. If the previous answer was one of the dates now on offer, the menu should show it as the current choice, also after a screen rotation. If the previous menu was dismissed without a pick, nothing should be marked. The first-time menu and the answer passed on for each pick or dismissal must stay as they are.

The menu in showRentDatesMenu keeps its answer in one field, selectedDate. The comment on that field says it is reset to null each time the menu opens, so that dismissing without a pick reports null. The dismiss listener then hands selectedDate to setFirstStatementDate. The reset is right for reporting, but it also throws away the only thing the fragment knows about the earlier answer. Every date item is added the same way, with nothing to tell the earlier choice from the others.

I want to keep the reporting rule exactly as it is, so I leave selectedDate alone and add a second field, lastStatementDate. Reusing selectedDate is tempting, because after a dismissal it already holds the last answer, and I could copy it before the reset. However, while the menu is open it is null, so state saved at that moment would lose the earlier choice. Two fields with separate lifetimes are easier to reason about: one for the menu on screen, one for the last completed answer.

The next question is what a dismissal without a pick does to the mark. The view model receives null in that case, and what it does with null still has to be checked on its side. I do not want the menu to present an older date as current after a null answer has been sent. So the dismiss listener assigns selectedDate to lastStatementDate whatever it holds, and a cancelled menu clears the mark. The mark then always matches what was last reported.

The order inside the dismiss listener matters. setFirstStatementDate may lead the view model to publish another list of dates, possibly at once, and that would open the menu again from within the call. I therefore store lastStatementDate before I make the call, so a menu opened that way already sees the new answer. The arguments of setFirstStatementDate do not change.

For the mark itself I use the platform's exclusive checkable group, which draws radio buttons and fits a choice of one date. The date items are in group 0 today. The disabled prompt is probably in group 0 as well, and making that whole group checkable would give the prompt a radio button too. The dates therefore get their own group id, STATEMENT_DATES_GROUP, with value 1. Item ids stay equal to the list index and the order stays i + 100, so the dates still sort after the prompt and the click listener's list[item.itemId] still finds the right date.

I make the group checkable only when the previous date is in the list now offered. indexOfFirst compares each entry with lastStatementDate. It gives -1 when the field is null, because no entry is null, and also when the date is no longer on offer. In both cases the menu gets no radio buttons and looks as it does today. If a list held the same date twice, only the first occurrence would be marked, which is harmless.

Take a list of 2024-03-01 and 2024-04-01. The user taps the second item, so selectedDate becomes 2024-04-01 and setFirstStatementDate receives it. If the same list arrives again, the present code shows two plain items. With the new code, lastStatementDate is 2024-04-01, indexOfFirst returns 1, and the item with id 1 is checked. If the second list is instead 2024-05-01 and 2024-06-01, the index is -1 and nothing is marked. If the user cancels the second menu, null is reported as today and the third menu has no mark.

Rotation needs its own handling, because the fragment is created anew while its view model normally survives. I save lastStatementDate in onSaveInstanceState as an epoch day, which is 19814 for 2024-04-01, and write nothing when the field is null. A Long avoids the serializable getters of Bundle, and containsKey separates a missing value from day 0. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, whereas the view can be built again for the same instance, and restoring there could overwrite a newer answer.

After process death the view model is probably built afresh while the saved date comes back. That is acceptable: the mark only affects how the menu looks, and nothing is reported to the view model until the user picks or dismisses. Both lifecycle overrides call super first, so whatever the base class does there keeps working.

A test should open the menu twice with the same dates and pin down that the picked item is checked the second time and that the prompt never becomes checkable. It should also cover a list without the earlier date, a cancelled menu followed by a new one, and recreation of the fragment between two menus. In each case it should check that setFirstStatementDate receives the picked date, or null on a cancel, because a mark alone must never count as an answer.

@@ -61,6 +61,13 @@
     private var selectedDate: LocalDate? = null
 
     /**
+     * Holds the answer given when the overlapping-dates popup was last closed, or null if it was
+     * dismissed without a pick. It only decides which date the next popup marks, and is kept in
+     * the saved instance state.
+     */
+    private var lastStatementDate: LocalDate? = null
+
+    /**
      * Assigned in onCreateView. The base class reaches it through viewModel, so neither may be
      * read before the view is created.
      */
@@ -101,6 +108,27 @@
 
     override val parentType: AttachmentParentType get() {
         return AttachmentParentType.AGREEMENT
+    }
+
+    /**
+     * The last answer is restored here and not in onCreateView, because the view can be created
+     * again for the same fragment and must not bring back an older answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LAST_STATEMENT_DATE)) {
+                lastStatementDate = LocalDate.ofEpochDay(state.getLong(STATE_LAST_STATEMENT_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so a missing key means there is no date to mark.
+        lastStatementDate?.let { date ->
+            outState.putLong(STATE_LAST_STATEMENT_DATE, date.toEpochDay())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -311,6 +339,9 @@
      * as item id, with order i + 100 to sort after the prompt. For example, with two dates,
      * tapping the second sets selectedDate to list[1]. The click then closes the popup, and the
      * dismiss listener calls setFirstStatementDate(list[1], list).
+     *
+     * If the previous popup ended with a date that is offered again, that date is shown checked.
+     * The mark is only a hint: dismissing without a pick still reports null.
      */
     private fun showRentDatesMenu(list: List<LocalDate>?) {
         if (list.isNullOrEmpty()) return
@@ -322,7 +353,7 @@
 
         for (i in list.indices) {
             popupMenu.menu.add(
-                0,
+                STATEMENT_DATES_GROUP,
                 i,
                 i + 100,
                 AppUtils.getFormattedString(
@@ -332,14 +363,24 @@
             )
         }
 
+        // The dates become radio items only when there is an earlier choice to mark. Item ids are
+        // list indices, so the index also finds the menu item.
+        val lastIndex = list.indexOfFirst { it == lastStatementDate }
+        if (lastIndex >= 0) {
+            popupMenu.menu.setGroupCheckable(STATEMENT_DATES_GROUP, true, true)
+            popupMenu.menu.findItem(lastIndex).isChecked = true
+        }
+
         popupMenu.setOnMenuItemClickListener { item ->
             selectedDate = list[item.itemId]
             true
         }
 
         // Dismiss fires both after a pick and on cancel, so the view model always gets an answer,
-        // with null when nothing was chosen.
+        // with null when nothing was chosen. The answer is remembered before the call, in case the
+        // view model reacts by offering dates again.
         popupMenu.setOnDismissListener {
+            lastStatementDate = selectedDate
             viewModel2.setFirstStatementDate(selectedDate, list)
         }
 
@@ -369,4 +410,11 @@
             if (binding.materialSwitch.isChecked != value) binding.materialSwitch.isChecked = value
         }
     }
+
+    private companion object {
+        const val STATE_LAST_STATEMENT_DATE = "LLDAgreementEditFragment_LastStatementDate"
+
+        // Keeps the dates apart from the prompt, which must not become checkable.
+        const val STATEMENT_DATES_GROUP = 1
+    }
 }
